Two fields of the pictorial model, the image field and the new-pictorial picture field, each hold several picture addresses joined by commas. The model offers no way to read or set them as lists, so every screen that shows the pictures splits the raw string itself. A missing value then crashes, an empty value yields one blank entry, and stray spaces or doubled commas turn into broken addresses. The model should give clean, ready-made picture lists and let a list be stored back the same way. Parceling must keep working exactly as it does today.

The model keeps every picture reference as a plain String. `img` and `newPictorialPic` are declared as bare `public String` fields with no comment, yet elsewhere in the program both are treated as comma-separated lists. One adapter calls `rightInfo.img.split(",")` and another calls `item.newPictorialPic.split(",")`, then each works on the resulting array. The model itself never describes this format or offers any help with it. Every consumer re-implements the same parsing, each with its own gaps.

`String.split` is a poor fit for this data. If the field is null, which happens for any instance whose JSON lacked the key or which was built by hand, the call throws NullPointerException before any picture is drawn. If the field is an empty string, `"".split(",")` returns an array with one element, the empty string. A caller that checks the array length then believes there is one picture and tries to load an empty address. Doubled commas produce empty entries in the middle. A space after a comma stays in the address, so `"a.jpg, b.jpg"` yields `" b.jpg"` as the second entry. Only trailing empties are dropped, because split discards them.

So the need is real and specific to this class. Its job is to hold one pictorial's data, and two of those data items are lists encoded as strings. The model should expose them as lists, parsed once and the same way for every screen. That is a small feature on the model, not a change to how the data arrives or travels.

I considered changing the field types to `List<String>`, which would be the cleanest shape. That is ruled out. The API layer assigns strings into these fields, and adapters call `split` on them, so the public String fields must stay exactly as they are. The Parcel layout also writes and reads them with `writeString` and `readString` at fixed positions. Changing the type would break the callers and the parcel sequence together. Instead I keep the fields and add accessors that derive a list from the string and write a list back into the string.

The parsing goes into one private static helper so that both fields share it. It returns a fresh `ArrayList` in every case. For a null value it returns the empty list immediately. Otherwise it splits on the separator, trims each part, and keeps only the parts that are non-empty after trimming. This answers all the cases above. Null becomes an empty list instead of an exception. The empty string splits into one empty part, which is skipped, so it also becomes an empty list. Doubled commas and padding spaces disappear. I name the separator once as a private constant so that splitting and joining cannot drift apart.

Two examples show the difference. With `img` set to `"a.jpg, b.jpg,,c.jpg"`, the current `split(",")` yields four entries: `"a.jpg"`, `" b.jpg"`, `""` and `"c.jpg"`. The new list getter yields three entries: `"a.jpg"`, `"b.jpg"` and `"c.jpg"`. With `newPictorialPic` left null, the current split throws NullPointerException. The new getter returns an empty list. With `newPictorialPic` set to `""`, split gives a one-element array holding `""`, while the new getter gives an empty list.

For writing, a setter takes a `List<String>` and stores the joined string in the field. The join helper mirrors the split helper. It skips null entries and entries that are blank after trimming, and it joins the remaining trimmed entries with the separator. A null list stores null in the field, so clearing through the setter leaves the field exactly as it was before the JSON filled it. An empty list, or one made only of blanks, stores the empty string. I build the string with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code probably targets.

Because the setters only ever write the existing String fields, parceling needs no change at all. `writeToParcel` still writes `img` and `newPictorialPic` as strings in their current positions, and `CREATOR` reads them back the same way. The lists survive a trip through a Parcel for free, since they are recomputed from the restored strings. The header comment describes what the parcel carries, so I add one sentence saying that the list views are derived from these two strings and therefore need no parcel entries of their own. The note about `channelId` stays true and untouched.

Screens often need only the first picture, for example as a cover. So I also add getters that return the first entry of each list, or null when the list is empty. This keeps the "is there any picture" test in one place, rather than each caller checking the length of a split array.

One edge case is an address that itself contains a comma. It cannot be represented in this format. When set, it is stored as-is and read back as two entries. The format is defined by the data the server sends, so I do not invent an escaping scheme that the server would not understand. I document the limitation on the setter instead. Entries are also trimmed on the way in, so a round trip returns trimmed addresses rather than the exact input strings. I state this in the javadoc as well.

Existing callers are unaffected. Nothing they read or assign changes type, value or position, and their own `split` calls keep returning exactly what they return today. They can move to the list getters at their own pace. The two field declarations gain short comments stating that they hold comma-separated addresses and pointing to the list accessors, so the format is documented where the fields are defined.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Each getter returns a new list, so a caller that modifies the result does not silently change the model. To change the model, a caller goes through the setter.

A test should pin down several behaviours. Null and `""` each give an empty list. `"a.jpg, b.jpg,,c.jpg"` gives exactly the three trimmed entries in order. A list holding `"x"`, `null`, `" "` and `" y "` is stored as `"x,y"`. A null list stores null. The first-picture getter returns null for an empty field and the first trimmed entry otherwise. A round trip through a Parcel should leave the list getters returning the same content as before, which confirms that the parcel sequence is untouched.

@@ -4,16 +4,24 @@
  * new instance by reading them back in exactly that sequence, so both lists must change together.
  * The sequence differs from the declaration order, and channelId is not part of it, so a rebuilt
  * copy has channelId 0.
+ * The picture list accessors are derived from the comma-separated img and newPictorialPic strings,
+ * so they need no parcel entries of their own and survive parceling through those two strings.
  */
 package com.welvaza.communitysocial.module.bbs.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 画报Model
  */
 public class PictorialInfo implements Parcelable {
+	// 图片地址分隔符，img和newPictorialPic中多张图片以此连接
+	private static final String PIC_SEPARATOR = ",";
+
 	public String pictorialUrl;// 画报Url
 	public String pictorialTitle;// 画报标题
 	public String pictorialDesc;// 画报简述
@@ -38,6 +46,7 @@
 	
 	
 	public int pictorialStyle;
+	// 图片地址，多张以逗号分隔，可用getImgList()读取为列表
 	public String img;
 	public String prizeContent;
 	
@@ -61,6 +70,7 @@
 
 	public String labDesc;
 
+	// 新画报图片地址，多张以逗号分隔，可用getNewPictorialPicList()读取为列表
 	public String newPictorialPic;
 
 	public String pictorialArea;
@@ -77,6 +87,58 @@
 	public String activityStatus;
 	
 	public int likeItTotal;
+
+	/**
+	 * Returns the picture addresses held in img, in their stored order. Each entry is trimmed and
+	 * empty entries are skipped, so a null or empty img gives an empty list. The list is newly
+	 * created on every call; changing it does not change img.
+	 */
+	public List<String> getImgList() {
+		return splitPics(img);
+	}
+
+	/**
+	 * Stores the given picture addresses into img, trimmed and joined by commas. Null and blank
+	 * entries are skipped; a null list sets img to null. An address containing a comma cannot be
+	 * told apart from two addresses and is read back as several entries.
+	 */
+	public void setImgList(List<String> pics) {
+		img = joinPics(pics);
+	}
+
+	/**
+	 * Returns the first picture address in img, or null if img holds none.
+	 */
+	public String getFirstImg() {
+		List<String> pics = getImgList();
+		return pics.isEmpty() ? null : pics.get(0);
+	}
+
+	/**
+	 * Returns the picture addresses held in newPictorialPic, in their stored order. Each entry is
+	 * trimmed and empty entries are skipped, so a null or empty newPictorialPic gives an empty list.
+	 * The list is newly created on every call; changing it does not change newPictorialPic.
+	 */
+	public List<String> getNewPictorialPicList() {
+		return splitPics(newPictorialPic);
+	}
+
+	/**
+	 * Stores the given picture addresses into newPictorialPic, trimmed and joined by commas. Null
+	 * and blank entries are skipped; a null list sets newPictorialPic to null. An address containing
+	 * a comma cannot be told apart from two addresses and is read back as several entries.
+	 */
+	public void setNewPictorialPicList(List<String> pics) {
+		newPictorialPic = joinPics(pics);
+	}
+
+	/**
+	 * Returns the first picture address in newPictorialPic, or null if it holds none.
+	 */
+	public String getFirstNewPictorialPic() {
+		List<String> pics = getNewPictorialPicList();
+		return pics.isEmpty() ? null : pics.get(0);
+	}
 	
 	/**
 	 * Returns 0 since no field holds a file descriptor.
@@ -189,4 +251,42 @@
 			return new PictorialInfo[size];
 		}
 	};
+
+	// Splits a comma-separated picture string into trimmed, non-empty addresses.
+	private static List<String> splitPics(String value) {
+		List<String> pics = new ArrayList<String>();
+		if (value == null) {
+			return pics;
+		}
+		String[] parts = value.split(PIC_SEPARATOR);
+		for (String part : parts) {
+			String pic = part.trim();
+			if (pic.length() > 0) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+
+	// Joins trimmed, non-blank addresses with commas; a null list gives null.
+	private static String joinPics(List<String> pics) {
+		if (pics == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String pic : pics) {
+			if (pic == null) {
+				continue;
+			}
+			String trimmed = pic.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PIC_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
